The reader preferences list takes its values once, when the screen's presenter is created, and hands out those same items every time the list is requested. A change to thumbnail navigation or the default reading mode is therefore not picked up when the list is requested again. The list should always show what is stored and configured at the moment it is requested. A reading mode configured twice should appear as a single choice, and the reading-mode chooser should not appear at all when no supported mode is configured. Saving choices must keep working as it does now.

The presenter creates all three settings items as properties, so they come into being together with the presenter. The comment on the thumbnail toggle says it directly: isChecked holds the stored value from the moment of construction, and toggling only calls the save lambda. getItems then returns the same three instances on every call. Nothing in that path goes back to preferencesInteractor for a newer value once the constructor has finished.

That is the cause of the staleness. Suppose thumbnail navigation is stored as false when the presenter is built, and the user switches it on. The save lambda writes true through preferencesInteractor, but the item still carries the false it was built with, and the next getItems call hands out that very item. Unless the list view happens to write the flag back into the item, which I would not want to rely on, the toggle is off again when the list is redrawn. With the item built inside getItems, the second call reads the stored value and isChecked is true.

The reading-mode chooser has the same weakness. Its selectedValue comes from getDefaultReadingMode while the property is initialised, and its options come from a lazy list that this same initialiser forces straight away. The laziness buys nothing: the list is evaluated during construction and then kept for the life of the presenter. If the configured modes change later, the chooser never learns of it.

PreferencesFragment receives this presenter through an injected lateinit property, so one presenter probably serves a fragment for as long as that fragment lives. A list that is requested more than once in that time is an ordinary case, for example when the screen is shown again after the user has been elsewhere. That makes a fresh read per request the right granularity.

I considered keeping the instances and updating them in place after each save. That would need the item classes to have mutable fields, which nothing here establishes, and it would only cover changes made through this screen's own callbacks. Building new items in getItems covers any writer of the preference, and it needs no new contract with the item types. So the toggle and the chooser become small private creation functions called from getItems. The section title carries only a label and no preference value, so it can stay a shared property.

Since the options are now worked out on every request, it is worth getting their rules right. At present each identifier from getReadingModes is mapped independently, and the comment admits that duplicate identifiers give duplicate options. For a configuration of ["pdf", "epub", "html", "pdf"] the present code yields three options: PDF, TEXT and PDF again, the first and last with the same label and the same int. The user sees two rows that do the same thing. The new code resolves the identifiers to modes, drops "epub" as it does today, and keeps the first occurrence of each mode, which gives PDF then TEXT.

The other awkward input is a list without any supported identifier. With ["epub"], or with an empty list, the current chooser is still created and still returned, holding zero options. A chooser the user cannot choose from is only confusing. In the new version getItems computes the options first and leaves the chooser out when they are empty, so both inputs give two items, the title and the thumbnail toggle.

I deliberately stop at empty and do not also hide the chooser when exactly one mode is left. If the stored default is the text mode and only "pdf" is configured, the single option is the user's only way on this screen to bring the stored value in line with the configuration. Hiding it would take that away. A single-option chooser therefore remains as it is today.

The mapping between modes is written out twice at the moment: once from identifier to label and int, and once from int back to ReadMode in mapOptionToReadMode. Both list the same two modes by hand, and a third mode would have to be added to each. As the options code is being reworked anyway, I put the identifier, the label resource and the ReadMode in one private enum and let both directions look things up there. The identifiers remain "pdf" and "html", because they are what getReadingModes supplies, and a private enum takes no name from anyone outside the class.

The way back to storage must not change in effect. Picking the text option passes ReadMode.TEXT.value to the save lambda, and both the old when and the new lookup return ReadMode.TEXT. An int that matches neither mode falls through to ReadMode.PDF in both versions. The type handed to saveDefaultReadingMode is still a ReadMode, so nothing that is already stored is affected.

One consequence of the move is where the reads happen. They shift from the constructor into getItems, which is a suspend function, so an exception from a preference read would now surface when the list is requested and not when the presenter is created. The interactor calls themselves are plain calls, since they already run in property initialisers. I expect them to be cheap, but which dispatcher getItems is called on, and whether a save is readable immediately afterwards, still has to be checked.

Callers can also notice that two calls to getItems no longer return identical objects for the toggle and the chooser. A view that compares rows by reference would redraw those two rows. That is probably what one wants after a value has changed, but the list view's comparison should be looked at. The order of the items stays title, toggle, chooser, and the signature of getItems is untouched.

Several comments describe the old behaviour and have to follow. The header says the values are read once during construction, the toggle's comment says the same of isChecked, and getItems promises the same three instances. The warning that the chooser must stay below the options list falls away altogether, because functions have no initialisation order to respect. That is a small gain in itself: reordering the members can no longer break the screen.

Tests should use a fake interactor whose values can change between calls. One test builds the presenter with thumbnail navigation false, flips the stored value, and expects true from the next getItems; a sibling does the same for the selected reading mode. Others pin the options for ["pdf", "epub", "html", "pdf"] as PDF then TEXT, the two-item list for ["epub"] and for an empty list, and the three-item list for ["pdf"] alone. A last one invokes the save callback with the text value and with an unknown int, expecting ReadMode.TEXT and ReadMode.PDF.

@@ -1,8 +1,9 @@
 /*
- * Builds the reader-preferences settings list from three items: a section title, a
- * thumbnail-navigation toggle and a default-reading-mode chooser. Labels come from
- * resourcesRepository, and current values are read from preferencesInteractor once, while the
- * presenter is constructed. Each item gets a callback that writes the user's change back through
+ * Builds the reader-preferences settings list from up to three items: a section title, a
+ * thumbnail-navigation toggle and, when a known reading mode is configured, a
+ * default-reading-mode chooser. Labels come from resourcesRepository, and current values are read
+ * from preferencesInteractor on every getItems call. The toggle and the chooser each get a
+ * callback that writes the user's change back through
  * preferencesInteractor. Reading-mode options are built from the configured mode identifiers and
  * mapped to ReadMode int values. The int the user picks is mapped back to a ReadMode before it is
  * saved.
@@ -46,12 +47,12 @@
 ) {
 
     /**
-     * Mode identifiers as returned by getReadingModes. The "html" identifier selects the text
-     * reading mode.
+     * Reading modes this screen can offer, each with its identifier from getReadingModes, its label
+     * and the ReadMode it stands for. The "html" identifier selects the text reading mode.
      */
-    companion object {
-        private const val PDF = "pdf"
-        private const val TEXT = "html"
+    private enum class SelectableMode(val identifier: String, val descriptionRes: Int, val readMode: ReadMode) {
+        PDF("pdf", R.string.pdf_reading_mode, ReadMode.PDF),
+        TEXT("html", R.string.text_reading_mode, ReadMode.TEXT)
     }
 
     override val screenId: Int = R.string.an_screen_reader_preferences
@@ -59,10 +60,10 @@
     private val titleSection = TitleSectionItem(resourcesRepository.getString(R.string.profile_preferences_reader))
 
     /**
-     * isChecked holds the stored value from the moment of construction. Toggling only calls the
-     * save lambda.
+     * isChecked is read from preferencesInteractor when the item is created, so every new item
+     * shows the latest saved choice. Toggling only calls the save lambda.
      */
-    private val thumbNav = ThumbnailNavigationItem(
+    private fun createThumbnailNavigation() = ThumbnailNavigationItem(
         title = resourcesRepository.getString(R.string.profile_preferences_reader_thumbnail_title),
         description = resourcesRepository.getString(R.string.profile_preferences_peader_thumbnail_description),
         saveEnableThumbnailNavigation = { enabled -> preferencesInteractor.saveEnableThumbnailNavigation(enabled) },
@@ -70,47 +71,44 @@
     )
 
     /**
-     * Options keep the order of getReadingModes and drop unknown identifiers. For example, ["pdf",
-     * "epub", "html"] gives PDF then TEXT. An empty or all-unknown list gives no options, and
-     * duplicate identifiers give duplicate options.
+     * Options keep the order of getReadingModes, drop unknown identifiers and list each mode once.
+     * For example, ["pdf", "epub", "html", "pdf"] gives PDF then TEXT. An empty or all-unknown list
+     * gives no options.
      */
-    private val defaultReadingModeOptions: List<ReadingModeOption> by lazy {
-        preferencesInteractor.getReadingModes().mapNotNull { mode ->
-            when (mode) {
-                PDF -> ReadingModeOption(
-                    description = resourcesRepository.getString(R.string.pdf_reading_mode),
-                    intValue = ReadMode.PDF.value
+    private fun createReadingModeOptions(): List<ReadingModeOption> {
+        return preferencesInteractor.getReadingModes()
+            .mapNotNull { mode -> SelectableMode.values().find { it.identifier == mode } }
+            .distinct()
+            .map { selectable ->
+                ReadingModeOption(
+                    description = resourcesRepository.getString(selectable.descriptionRes),
+                    intValue = selectable.readMode.value
                 )
-                TEXT -> ReadingModeOption(
-                    description = resourcesRepository.getString(R.string.text_reading_mode),
-                    intValue = ReadMode.TEXT.value
-                )
-                else -> null
             }
-        }
     }
 
     /**
-     * This must stay below defaultReadingModeOptions. Initializers run in declaration order, so
-     * the lazy delegate must already exist when options is read here. That read is also what first
-     * evaluates the lazy list.
+     * selectedValue is read from preferencesInteractor when the item is created, so every new item
+     * shows the latest saved choice.
      */
-    private val defaultReadingMode = ReadingModeItem(
+    private fun createDefaultReadingMode(options: List<ReadingModeOption>) = ReadingModeItem(
         title = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_title),
         description = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_description),
         saveDefaultReadingMode = { option -> preferencesInteractor.saveDefaultReadingMode(mapOptionToReadMode(option)) },
-        options = defaultReadingModeOptions,
+        options = options,
         selectedValue = preferencesInteractor.getDefaultReadingMode()
     )
 
     /**
-     * Returns the same three instances on every call, in display order.
+     * Returns the items in display order. The toggle and the chooser are built anew on every call
+     * from the values stored at that moment. The chooser is left out when it would have no options.
      */
     override suspend fun getItems(): List<SettingsItem> {
-        return listOf(
+        val readingModeOptions = createReadingModeOptions()
+        return listOfNotNull(
             titleSection,
-            thumbNav,
-            defaultReadingMode
+            createThumbnailNavigation(),
+            if (readingModeOptions.isEmpty()) null else createDefaultReadingMode(readingModeOptions)
         )
     }
 
@@ -118,10 +116,6 @@
      * Any int other than the PDF or TEXT value falls back to ReadMode.PDF.
      */
     private fun mapOptionToReadMode(option: Int): ReadMode {
-        return when (option) {
-            ReadMode.PDF.value -> ReadMode.PDF
-            ReadMode.TEXT.value -> ReadMode.TEXT
-            else -> ReadMode.PDF
-        }
+        return SelectableMode.values().find { it.readMode.value == option }?.readMode ?: ReadMode.PDF
     }
 }
